The share dialog lets a screen hide delete, but download and report are always offered, even when they make no sense, such as reporting your own post. Screens should be able to leave either one out. Anything that doesn't ask for this must keep showing both.

When the views are set up, only one of the action buttons has its visibility decided by the caller: deleteButton follows showDelete. Nothing there does the same for the download and report buttons. The feed screens already work out whether the post belongs to the current user and pass that to setShowDelete, so on an own post delete appears while report probably sits beside it. A post with nothing to save has the same trouble with download.

I could hide a button whenever its listener is null, since downloadListener and reportListener are fields here. That ties appearance to wiring, though, and would silently change the dialog for anyone who leaves a listener out. An explicit switch per action, like setShowDelete, is easier to predict. The one difference is the default: showDelete starts false, whereas showDownload and showReport have to start true, because existing callers know nothing about them and must keep both buttons.

Take a caller that sets setShowDelete(true) and nothing else: delete is VISIBLE today, and it stays so, with download and report set to VISIBLE as well. If the same caller also passes false to setShowReport, reportButton becomes GONE while download and delete remain; today there is no way to ask for that. GONE rather than INVISIBLE matches how delete is hidden. How the remaining buttons spread out depends on the layout, which still has to be checked on a device.

Simple mode hides bottomContentView regardless of these flags, so they need no special case there. The flags are read while the views are set up, so a call made after the dialog is shown has no effect, just as with delete; the class comment mentions only delete visibility and should cover the other actions too. A test should pin down that both buttons are visible by default, that each switch hides only its own button, and that delete still starts hidden.

@@ -2,7 +2,7 @@
  * Offers share targets and actions (link, download, report, delete) in a bottom dialog with a
  * cancel button, and routes each tap to the matching caller-supplied listener before closing. The
  * five share targets all go through one OnShareClickListener and are told apart by a fixed integer
- * code. The four actions each have their own View.OnClickListener. The title, delete visibility
+ * code. The four actions each have their own View.OnClickListener. The title, action visibility
  * and simple mode are read while the view is built, so they must be set before the dialog is
  * shown. Simple mode hides the divider and the bottom content area.
  */
@@ -43,6 +43,9 @@
     private View.OnClickListener reportListener;
     private View.OnClickListener deleteListener;
     private boolean showDelete;
+    // Unlike delete, download and report are offered unless the caller turns them off.
+    private boolean showDownload = true;
+    private boolean showReport = true;
 
     public ShareActionDialog(Context context) {
         this(context, false);
@@ -105,12 +108,28 @@
         // The delete button stays hidden unless setShowDelete(true) was called before the views
         // were set up.
         deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        reportButton.setVisibility(showReport ? View.VISIBLE : View.GONE);
         dividerView.setVisibility(simpleMode ? View.GONE : View.VISIBLE);
         bottomContentView.setVisibility(simpleMode ? View.GONE : View.VISIBLE);
     }
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Like setShowDelete, this only takes effect when called before the dialog is shown.
+     */
+    public void setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
+    }
+
+    /**
+     * Like setShowDelete, this only takes effect when called before the dialog is shown.
+     */
+    public void setShowReport(boolean showReport) {
+        this.showReport = showReport;
     }
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
